Taking and giving up audio focus costs more than it should on the play, pause and resume path. On Android O and later, every focus request assembles the same attributes and request description again, although nothing in them differs from one call to the next for the same kind of content. Releasing focus also goes to the system audio service each time, even when nothing has been requested since the last release. Please make repeated requests and repeated releases cheap. Callers must get the same results, the same focus callbacks and the same released state as today.

The two public request methods sit on the path a user hits every time playback starts or resumes, and abandonFocus sits on the path for stopping. None of this is a tight loop, but it probably runs on the main thread, just when the player is also busy preparing media. Work there that yields nothing new is worth removing, provided the outcome stays exactly the same.

On Android O and later, both request methods go through requestFocusWithAttributes. That method asks for fresh audio attributes, creates an AudioFocusRequest.Builder, sets three things on it, builds the request and hands it to the audio manager. The gain type is always AUDIOFOCUS_GAIN, delayed focus is always refused, and the listener is always focusListener. The only input is contentType, and only two values ever reach it from the public methods: CONTENT_TYPE_SPEECH and CONTENT_TYPE_MOVIE. So the objects made on the second call carry the same settings as those made on the first, and the earlier ones are simply garbage.

The release side has a different kind of waste. abandonFocus checks only that the manager exists and then calls abandonAudioFocus. That call crosses into the system's audio service, which is dearer than a few allocations. A player that releases on stop and again on teardown pays for it twice, and a helper that is torn down before it ever asks for focus pays for it once, with nothing to release in either of the wasted cases.

For requests, I want one AudioFocusRequest per content type, built the first time it is needed and then reused. The platform class is a description of what is wanted, not a one-shot token, so passing the same instance to requestAudioFocus again is legitimate. The building method then becomes buildFocusRequest, which only builds, and each public method sends its own stored request. Every setting on the builder stays as it is.

I prefer building on first use to building both in the constructor. The playback service asks for speech focus, and the video view probably asks for the other kind, so each helper is likely to need only one of the two. Eager building would make a second object that never gets used and would move cost into construction. It would also need the version check there, whereas the request methods already perform it in the right place.

A tempting further step is to skip the request itself when focus appears to be held already. I reject that. Focus changes reach the listener asynchronously, so a local belief that focus is held can be out of date, and answering success from it would deny the caller a real chance to win focus back. Every request must therefore still reach the audio manager, and its answer must still decide between REQUEST_SUCCESS and REQUEST_FAILED.

The release can be shortened safely because it depends on something the helper knows for certain: whether it has sent any request since it last released. A boolean, releaseNeeded, becomes true just before a request goes out and false once abandonAudioFocus has returned. It deliberately does not follow grants or losses. A refused request may follow an earlier grant whose entry is still live, and a late loss notice may arrive after a new grant. In both situations clearing the flag early could leave focus held with no way to give it up, so only a completed release clears it.

The order of those assignments matters too. Setting the flag before the request means that if the platform call throws, a later abandonFocus still tries to clean up. Clearing it after the release means that a release that throws can be tried again. In both directions the mistake, if any, is one call too many, which is what happens today anyway.

Take a device at API 26 and three calls to requestSpeechFocus. Under the present lines, that makes three attribute sets and three AudioFocusRequest objects, one of each per call, and three calls to requestAudioFocus. Under the new lines, speechFocusRequest is null on the first call and gets built; the second and third calls find it and go straight to the manager. That is one request object and still three calls to requestAudioFocus, each with its own answer from the system.

Now take a single request followed by two calls to abandonFocus. Today both releases call abandonAudioFocus. With the flag, the first finds releaseNeeded true, calls the manager and sets it to false; the second returns at the guard. A further request sets the flag again, so the next release goes through. A helper that never requests anything returns at once from abandonFocus, where today it makes the system call.

Devices before O keep using requestLegacyFocus, and the two stored request fields simply remain null there. The flag is set before the version branch, so the release shortcut covers the legacy path as well. Both fields and the flag are plain, unsynchronised members. That rests on requests and releases coming from one thread, as player callbacks and views probably do; whether the service ever releases from a background thread still has to be checked. The signatures do not change, so callers that compare the result with REQUEST_SUCCESS need no attention.

A test should use a mocked audio manager and pin down a few things. Two speech requests at API 26 should pass the same AudioFocusRequest instance, while a speech and a music request should pass different ones, each with its own content type. A refusal on the second request should still yield REQUEST_FAILED, which proves that no answer is remembered. For release, the checks are that nothing is sent before a first request, that exactly one call follows a request however often abandonFocus is repeated, and that a refused request is still followed by a release. The legacy branch deserves the same release checks.

@@ -3,7 +3,9 @@
  * calls on a FocusCallback. Both request methods use the AudioFocusRequest path on Android O and
  * later and the stream-based legacy call on older versions. Both paths register the same listener,
  * which abandonFocus later passes back. Each request reports only whether focus was granted at
- * once, as a CastRequestResult.
+ * once, as a CastRequestResult. Since playback may start and stop often, the AudioFocusRequest
+ * objects are built once per content type and reused, and a release reaches the system only when
+ * a request has been sent since the last one.
  */
 package app.binding2;
 
@@ -37,6 +39,20 @@
 
     private final AudioManager audioManager;
     private final FocusCallback callback;
+
+    /**
+     * Requests for Android O and later, each built on first use and then reused for the life of
+     * this helper. Both stay null on older versions, which use the stream-based call.
+     */
+    private AudioFocusRequest speechFocusRequest;
+    private AudioFocusRequest musicFocusRequest;
+
+    /**
+     * True from just before a request is sent until abandonFocus has passed the listener back. It
+     * ignores refusals and focus losses on purpose: an earlier grant may outlive a refused request,
+     * and a loss may be reported only after focus has been granted again.
+     */
+    private boolean releaseNeeded;
 
     /**
      * Maps focus-change codes to callback calls and ignores any other code, such as a transient
@@ -90,28 +106,28 @@
 
     /**
      * Builds a permanent-gain request that refuses delayed focus, so the answer is either granted
-     * or failed, never delayed.
+     * or failed, never delayed. Only the content type varies, so one request per content type can
+     * be sent again and again.
      */
-    private int requestFocusWithAttributes(int contentType) {
-        AudioAttributes audioAttributes = buildAudioAttributes(contentType);
-        AudioFocusRequest audioFocusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(false)
-                        .setOnAudioFocusChangeListener(focusListener)
-                        .build();
-
-        return audioManager.requestAudioFocus(audioFocusRequest);
+    private AudioFocusRequest buildFocusRequest(int contentType) {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(buildAudioAttributes(contentType))
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
     }
 
     /**
-     * Releases the focus held through focusListener; does nothing when the manager is missing.
+     * Releases the focus held through focusListener; does nothing when the manager is missing or
+     * when no request has been sent since the last release.
      */
     public void abandonFocus() {
-        if (audioManager == null) {
+        if (audioManager == null || !releaseNeeded) {
             return;
         }
         audioManager.abandonAudioFocus(focusListener);
+        // Cleared only after the call, so that a release that throws can be tried again.
+        releaseNeeded = false;
     }
 
 
@@ -120,11 +136,15 @@
             return CastRequestResult.REQUEST_FAILED;
         }
         int focusResult;
+        releaseNeeded = true;
 
         // AudioFocusRequest exists only from API 26 (O), so older devices fall back to the
         // stream-based call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusResult = requestFocusWithAttributes(AudioAttributes.CONTENT_TYPE_SPEECH);
+            if (speechFocusRequest == null) {
+                speechFocusRequest = buildFocusRequest(AudioAttributes.CONTENT_TYPE_SPEECH);
+            }
+            focusResult = audioManager.requestAudioFocus(speechFocusRequest);
         } else {
             focusResult = requestLegacyFocus();
         }
@@ -141,9 +161,13 @@
         }
 
         int focusResult;
+        releaseNeeded = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusResult = requestFocusWithAttributes(AudioAttributes.CONTENT_TYPE_MOVIE);
+            if (musicFocusRequest == null) {
+                musicFocusRequest = buildFocusRequest(AudioAttributes.CONTENT_TYPE_MOVIE);
+            }
+            focusResult = audioManager.requestAudioFocus(musicFocusRequest);
         } else {
             focusResult = requestLegacyFocus();
         }
